Trying the friend features needs friends. requestFriends only returns what the Kakao SDK sends in friends_info. A test account with few or no friends gives little or nothing to invite, message or rank, and the test suite already expects to register a friend from a JSON string. There should be a way to register made-up friends, in the same JSON shape the SDK uses, and have them come back from requestFriends after the real ones. They should pass through the usual player lookup. Friends should also be removable again.

Today requestFriends calls the SDK's friends request and hands the answer to handler. On success it reads the friends_info array and builds one KakaoProfile per entry. A missing array simply yields an empty list. It then runs Profile.findPlayers with CHANNEL_CODE over that list and splits the result into app and others once the lookup answers. The only source of friends is the SDK response. There is no point at which a game or a test can contribute an entry.

This matters because the program's tests already call Kakao.addTestFriend with a one-friend JSON string such as {"user_id":"k-a","nickname":"A"}. No such method exists, so that test cannot build. Beyond the test, anyone checking invites or friend rankings on a fresh account sees empty lists. The realistic fix is a small registry of test friends kept by this class and merged into what requestFriends returns.

The JSON string is the right input because the KakaoProfile(JSONObject) constructor already knows how to read a friends_info entry. That covers user_id, nickname, profile_image_url, hashed_talk_user_id, message_blocked and supported_device. If a test friend is stored as the same kind of JSONObject, the merge can use that constructor unchanged. A test friend then looks exactly like a real one, including the defaults for absent fields.

I keep the registry as a LinkedHashMap from Kakao ID to JSONObject, guarded by synchronizing on the map itself. The key gives me replace-on-re-add and remove-by-ID for free. Insertion order keeps the test friends in the order they were registered, which makes assertions predictable. The synchronization is there because requestFriends' callback probably arrives on an SDK or UI thread, while a game or test adds friends from elsewhere.

addTestFriend parses the string with new JSONObject. On Android that constructor throws the checked JSONException. The existing test calls addTestFriend as a plain statement, so a checked exception would break it. I wrap the parse failure in an IllegalArgumentException that carries the text. I also reject an entry whose user_id is empty. An entry without an ID could never be messaged, since sendMessage reads only getKakaoID. It also could not be deduplicated or removed.

Alongside adding, I expose removeTestFriend, which takes a Kakao ID and reports whether anything was removed. I also expose clearTestFriends. Without clearing, a registry that lives in a static field would leak from one test into the next. The registry only affects requestFriends. requestMyProfile, sendMessage, postStory and unregister stay exactly as they are.

The merge happens in requestFriends, right after the loop over friends_info and before Profile.findPlayers. That placement is deliberate. Test friends then go through the same player lookup with channel 2, and Profile.split decides whether each one lands in the app list or the other list. If the made-up ID does not belong to a player, the friend probably ends up among the others, like any non-playing friend. If a test wants an app friend, it can use an ID the player service knows.

Where the merge runs also decides the failure path. It sits after the result.isSuccess() check, so an SDK error still reports listener.onReceived(result, null, null) with no lists at all. A lapsed login still reads as not connected. Test friends appear only alongside a successful answer. I think that is right: they supplement the real friends and do not mask a broken session.

Duplicates need a rule. If a test friend shares its user_id with a friend the SDK already returned, I skip the test entry and keep the real one. I collect the real IDs in a HashSet, then add each registered test friend only if Set.add accepts its ID. The same set also guards against a test ID repeating itself, although the map key already prevents that.

One concrete case: the SDK returns friends_info with one entry, user_id k-b, and a test friend k-a is registered. Today findPlayers receives [k-b] and the listener sees only k-b. With the change, findPlayers receives [k-b, k-a], and both come back split between appBuddyList and buddyList. A second case: a test friend registered as k-b while the SDK also returns k-b. The list stays [k-b] with the SDK's nickname and flags, not the test entry's.

When friends_info is missing entirely, the present comment says the result is an empty friend list. With registered test friends, the list holds just those. So I reword the comment to say a missing array gives no real friends. The file header also describes the friend flow, so I add a sentence there about test friends being appended after the SDK's own, skipping IDs the SDK already returned.

Numeric IDs deserve a thought. The SDK may send user_id as a number. optString converts it to its decimal text in both the constructor and my checks, so the registry key, the dedup set and getKakaoID all agree. Adding the same ID twice replaces the stored entry but keeps its original position, which is how LinkedHashMap.put behaves.

I considered building profiles once at registration and storing KakaoProfile objects. Profile.findPlayers probably writes the player ID into the profiles it is given, so sharing one object across requests would leak a previous lookup into the next. Storing the JSON and creating fresh profiles for every requestFriends call avoids that.

A test should pin down several things. Registered friends appear after the SDK's friends and in registration order. An ID the SDK already returned is not duplicated. removeTestFriend and clearTestFriends take effect on the next request. An SDK error still yields null lists. Malformed JSON and a missing user_id raise IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Turns Kakao SDK calls into listener callbacks that take a Result. handler adapts each SDK
  * response: completion is success code 0 with the JSON, while errors are not connected for HTTP
  * 401 or code 65537 otherwise. Profile and friend data are parsed into KakaoProfile and run
- * through Profile.findPlayers with channel 2 before the listener hears back. Messages, stories and
- * unregistering report only the Result.
+ * through Profile.findPlayers with channel 2 before the listener hears back. Friends registered for
+ * testing are appended to the friend list after the SDK's own, skipping IDs the SDK already
+ * returned. Messages, stories and unregistering report only the Result.
  */
 package net.zalvovan;
 
@@ -13,13 +14,17 @@
 import com.zalvovan.core.ActivityManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 /**
@@ -32,6 +37,11 @@
 	 * Matches the code of Channel.Kakao.
 	 */
 	static final int CHANNEL_CODE = 2;
+	/**
+	 * Friends added by addTestFriend, by Kakao ID in the order they were added. requestFriends
+	 * hands them out after the real friends so a game can be tried with friends the account lacks.
+	 */
+	private static final Map<String, JSONObject> testFriends = new LinkedHashMap<>();
 
 	public static class KakaoProfile extends Profile {
 		private String nickname, profileImageURL, hashedUserKey;
@@ -78,6 +88,51 @@
 
 	public interface UnregisterListener { void onUnregister(Result result); }
 
+	/**
+	 * Adds a made-up friend to every following requestFriends answer. json is one entry as the
+	 * SDK sends it in friends_info and needs a user_id; adding the same user_id again replaces
+	 * the earlier entry.
+	 *
+	 * @throws IllegalArgumentException if json is not a JSON object or has no user_id
+	 */
+	public static void addTestFriend(String json) {
+		JSONObject user;
+		try {
+			user = new JSONObject(json);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("Not a Kakao friend : " + json, e);
+		}
+		String kakaoID = user.optString("user_id");
+		if (kakaoID.isEmpty()) throw new IllegalArgumentException("No user_id : " + json);
+		synchronized (testFriends) {
+			testFriends.put(kakaoID, user);
+		}
+	}
+
+	/** Drops the test friend with this Kakao ID; false if there was none. */
+	public static boolean removeTestFriend(String kakaoID) {
+		synchronized (testFriends) {
+			return testFriends.remove(kakaoID) != null;
+		}
+	}
+
+	/** Drops every test friend, so requestFriends answers with the SDK's friends only. */
+	public static void clearTestFriends() {
+		synchronized (testFriends) {
+			testFriends.clear();
+		}
+	}
+
+	/** Appends the test friends whose IDs are not among friends already, in the order they were added. */
+	private static void addTestFriends(List<KakaoProfile> friends) {
+		Set<String> known = new HashSet<>();
+		for (KakaoProfile friend : friends) known.add(friend.getKakaoID());
+		synchronized (testFriends) {
+			for (JSONObject user : testFriends.values())
+				if (known.add(user.optString("user_id"))) friends.add(new KakaoProfile(user));
+		}
+	}
+
 	/** The SDK's answer as a Result; not logged in (401) answers not connected. */
 	private static KakaoResponseHandler handler(BiConsumer<Result, JSONObject> done) {
 		return new KakaoResponseHandler() {
@@ -117,8 +172,11 @@
 			}
 			List<KakaoProfile> friends = new ArrayList<>(), app = new ArrayList<>(), others = new ArrayList<>();
 			JSONArray array = data.optJSONArray("friends_info");
-			// A missing friends_info array gives an empty friend list.
+			// A missing friends_info array gives no real friends.
 			for (int i = 0; array != null && i < array.length(); i++) friends.add(new KakaoProfile(array.optJSONObject(i)));
+			// Test friends follow the real ones and go through the same player lookup; a real
+			// friend with the same ID wins.
+			addTestFriends(friends);
 			Profile.findPlayers(CHANNEL_CODE, friends, r -> {
 				// Splitting waits for findPlayers, so app and others are built only after the
 				// lookup has answered.
